The album grid tests leave several voice and paging behaviours unpinned. The page-change check looks only at the first and last of the twelve names, so a skipped or reordered album in the middle would pass. Nothing shows that a second "next" on the last page leaves the grid where it is. Opening by number is tried with "2" only, on the first page, so the first and last numbered slots go unchecked. Nobody checks whether numbers still count from the first album shown once the grid has paged. Cover these cases and tighten the names check, keeping the existing checks.

The fixture files fourteen single-photo albums, A00 to A13, and the grid names twelve of them per page. The existing voice paging test clears the recorded broadcasts and sends "next". It waits for mCurrentPosition to reach 2, then reads the last non-empty ITEM_NAMES list from the PAGE_CHANGED broadcasts. It asserts only three things about that list: its size is 12, element 0 is "A02" and element 11 is "A13". The ten names in between are never looked at. A page that repeated A05 and skipped A06, or that swapped two neighbours, would satisfy every assertion. Since that list is what the voice side reads back to the user, it is worth comparing in full.

I want the full expected list, not ten more get calls. I will add a small static helper, albumNames(first, last), that formats "A%02d" for each index from first up to but not including last. That matches the String.format pattern setUp already uses for the folder names. For the page after "next", albumNames(2, ALBUMS) gives A02 through A13, twelve entries. A single assertEquals on the two lists then catches a wrong first or last name, a wrong count, and any gap, duplicate or reordering in the middle. I keep the separate assertEquals(12, names.size()) so a wrong length fails with a plainer message. The existing comment, "14 albums minus 2 gives the 12 names checked", stays true.

The second gap is the upper bound of paging. The test establishes that one "next" takes the position from 0 to 2. The following names run A02 to A13, the last twelve of the fourteen albums. So position 2 is already the last page: no later position could still show twelve albums. A second "next" there should leave the grid alone. It should not run past the end or change the album count. I will add a test that pages to 2 and sends "next" again. It runs the loop for two seconds and asserts mCurrentPosition is still 2 and mSize is still ALBUMS. I cannot wait for a condition to become true here, because the expected outcome is that nothing happens. A fixed run followed by plain assertions is the honest form. Two seconds is longer than the one second setUp already treats as enough for the grid to settle.

Under the present lines, a grid that let a second "next" carry the position to 4 would pass every test. The position would then point past the last album that can fill a page. Under the new test it fails with expected 2 but 4. If the app wraps around to 0 instead of clamping, that also fails. A wrap is a real behaviour choice, and I would rather have the test pin clamping, which the guide texts for previous and next suggest.

Both new paging tests need the same preamble. Send "next", wait up to 5000 for the position to equal 2, then run one more second so the page finishes moving. I will put that in a private helper, nextToLastPage. I leave the existing voice paging test's preamble as it is. It deliberately clears broadcasts before sending "next" and reads the page-change names without the extra second, and folding it into the helper would change what it checks.

The third gap is opening by number. showContentNumberOpensThatAlbum sends show_content with "2" and waits up to 10000 for the renderer type to become GRID_THUMBNAIL with a non-empty slot list. It then reads mTitleString from the new GridLayoutView. Only the second slot of the first page is exercised. Number 1 is where an off-by-one between voice numbering and list indexing would show first. Number 12 is the last slot the first page names, where an off-by-one at the top end would show. I will add one test for each: "1" must open A00 and "12" must open A11. Under the present lines a receiver that took the number as a zero-based index would still pass for nothing, because "2" would open A02 and fail. But a receiver that clamped at 11 or mishandled the last slot would go unnoticed. The new tests close both ends.

Each of these needs its own test method. Opening an album replaces the renderer, so a test that has opened one album is no longer looking at the album grid. The send-wait-read sequence repeats, so I will move it into a helper, openByNumber(number). It broadcasts voice("show_content", number) and waits with the same condition and 10000 timeout as today. It returns the title read through the same cast to GridLayoutView. The existing test becomes a one-line assertion through that helper, still expecting "A01" for "2". Its comment about numbering from 1 starting at A00 stays accurate.

The fourth gap combines the two features. After "next", the PAGE_CHANGED broadcast names A02 first, so the voice side presents A02 as item 1 on that page. The receiver probably resolves item numbers against the page currently shown, not the whole album list. Otherwise the number the user speaks would not match the name read out. I will add a test that pages with nextToLastPage and then asserts openByNumber("1") returns "A02". If the number were resolved from the start of the list regardless of position, this test would get "A00" and fail. That is the inconsistency I want caught.

I considered one parameterised test over several numbers. But opening replaces the renderer, and setUp starts a fresh app for each test method, so a single method cannot open several albums in turn without a way back to the grid. The tests use no such way back, and I do not want to invent one. Separate small methods through the shared helper keep each case independent and readable.

I also considered checking the opened album's contents, for example that its thumbnail grid has exactly one slot because every album holds one photo. app.slots() may count more than photo slots, so that assertion could be wrong for reasons unrelated to numbering. The title is the field the existing test already trusts, so I stick to it.

The drag and new-media test, and the guide-text test, stay as they are. Nothing in this work touches dragging, reloading or the TitleText panels.

The file's opening comment lists what the tests check: paging by drag and by voice, reloading on new media, opening an album by number and the guide texts. It becomes incomplete once there are tests for stopping at the last page and for numbers counted from the page shown. I will rewrap that paragraph to mention both. The rest of its content about setUp, direct field reads and voice() stays.

No new imports are needed. ArrayList and List are already imported for pageChangedNames, and albumNames uses only those and String.format. The new tests use assertEquals and assertTrue, both already statically imported. VrRenderer.RendererType is in the test's own package, as the existing show_content test already relies on. All new helpers are private, so nothing outside the class can come to depend on them, and no existing test method is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Files fourteen single-photo albums, A00 to A13, so the album grid has more albums than the
- * twelve it names on one page, then checks paging by drag and by voice, reloading on new media,
- * opening an album by number, and showing the guide texts. setUp starts the launcher and waits for
- * twelve slots before each test. The tests read GridLayoutView's fields directly for the position,
- * the album count, the title and the guide texts, and send voice broadcasts built by voice().
+ * twelve it names on one page, then checks paging by drag and by voice, stopping at the last page,
+ * reloading on new media, opening an album by number counted from the page shown, and showing the
+ * guide texts. setUp starts the launcher and waits for twelve slots before each test. The tests
+ * read GridLayoutView's fields directly for the position, the album count, the title and the guide
+ * texts, and send voice broadcasts built by voice().
  */
 package com.lge.gallery.vr.ui;
 
@@ -68,6 +69,39 @@
                 .putExtra(LGVoiceReceiver.EXTRA_ITEM_NUMBER, number);
     }
 
+    /**
+     * Names of the albums filed in setUp, from index first up to but not including last, in the
+     * A00 to A13 form that the page-change broadcast and the album titles carry.
+     */
+    private static List<String> albumNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < last; i++) {
+            names.add(String.format("A%02d", i));
+        }
+        return names;
+    }
+
+    /**
+     * Sends next and waits for the grid to reach position 2, the last page for fourteen albums,
+     * then lets it settle for a second as setUp does.
+     */
+    private void nextToLastPage() {
+        app.broadcast(voice("next", null));
+        assertTrue(app.runUntil(() -> grid().mCurrentPosition == 2, 5000));
+        app.run(1000);
+    }
+
+    /**
+     * Sends show_content for the number, waits for the thumbnail grid of the opened album and
+     * returns its title. The renderer is replaced, so each test can open only one album.
+     */
+    private String openByNumber(String number) {
+        app.broadcast(voice("show_content", number));
+        assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_THUMBNAIL
+                && !app.slots().isEmpty(), 10000));
+        return ((GridLayoutView) app.renderer()).mTitleString;
+    }
+
     @Test
     public void dragPagesTheGridAndNewMediaReloadsIt() {
         assertEquals(0, grid().mCurrentPosition);
@@ -97,10 +131,22 @@
         assertTrue(app.runUntil(() -> grid().mCurrentPosition == 2, 5000));
 
         assertTrue(app.runUntil(() -> pageChangedNames() != null, 5000));
+        // The whole list is compared, so a skipped, repeated or reordered album in the middle of
+        // the page fails as well as a wrong first or last name.
         List<String> names = pageChangedNames();
         assertEquals(12, names.size());
-        assertEquals("A02", names.get(0));
-        assertEquals("A13", names.get(11));
+        assertEquals(albumNames(2, ALBUMS), names);
+    }
+
+    @Test
+    public void nextOnTheLastPageKeepsThePosition() {
+        nextToLastPage();
+        // Position 2 already shows A02 to A13, the last twelve of the fourteen albums, so a second
+        // next has nowhere to go: the position and the album count stay as they are.
+        app.broadcast(voice("next", null));
+        app.run(2000);
+        assertEquals(2, grid().mCurrentPosition);
+        assertEquals(ALBUMS, grid().mSize);
     }
 
     /**
@@ -122,10 +168,26 @@
     public void showContentNumberOpensThatAlbum() {
         // Number 2 opens A01, the second album, since the albums are numbered from 1 starting at
         // A00.
-        app.broadcast(voice("show_content", "2"));
-        assertTrue(app.runUntil(() -> app.renderer().getType() == VrRenderer.RendererType.GRID_THUMBNAIL
-                && !app.slots().isEmpty(), 10000));
-        assertEquals("A01", ((GridLayoutView) app.renderer()).mTitleString);
+        assertEquals("A01", openByNumber("2"));
+    }
+
+    @Test
+    public void showContentOneOpensTheFirstAlbum() {
+        // The lowest number names A00, the first album on the first page.
+        assertEquals("A00", openByNumber("1"));
+    }
+
+    @Test
+    public void showContentTwelveOpensTheLastAlbumOnThePage() {
+        // The first page names A00 to A11, so the highest number it offers opens A11.
+        assertEquals("A11", openByNumber("12"));
+    }
+
+    @Test
+    public void showContentNumberCountsFromTheFirstAlbumOnThePage() {
+        nextToLastPage();
+        // After next the page names start at A02, so number 1 opens A02 rather than A00.
+        assertEquals("A02", openByNumber("1"));
     }
 
     @Test
